When the display screen's layout is out of step with its binding, binding fails on the first missing view and names only that one. If the counter and the toolbar are both gone, fixing the counter only leads to a second failure for the toolbar. Binding should report every missing view of this layout together, in layout order, in the same message form used today. A single missing view should read exactly as it does now. A view missing inside the header layout should still be reported by the header's own binding.

Today `bind` is a chain of nested null checks. It sets `id` to `R.id.counter`, looks the counter up, and goes deeper only if it was found. The header, toolbar and `view_pager` follow the same way. Whatever `id` holds when the chain stops is turned into a resource name and put in the `NullPointerException`. The inline comment says so plainly: on failure `id` holds the id of the first view not found. Any later gaps stay hidden until the first one is fixed and the screen is run again.

That is the weakness. The layout and this class are kept in step by hand, so a rename or a reworked layout can easily drop more than one id at once. One message listing all of them saves a round trip per missing view. All four lookups are plain `findChildViewById` calls on the same root, and none depends on another. Nothing stops me from doing them all before deciding to fail.

I will flatten the chain. A small private generic helper does one lookup. When the view is absent, it appends the resource name of that id to a list. `bind` calls it four times, in the order the chain uses today: counter, header, toolbar, view pager. If the list is not empty, it throws. The helper's type parameter mirrors `ViewBindings.findChildViewById`, `<T extends View>`. That keeps the typed locals `TextView counter`, `MaterialToolbar toolbar` and `ViewPager2 viewPager` free of casts.

For the message, I keep the existing prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. That helper comes from the Android framework this file already builds on. It avoids any question about which `java.lang.String` methods the app's minimum API level allows. With exactly one name in the list, the join gives just that name. The message is then character for character what callers and anyone reading crash logs get today. This needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested shape and only adding more checks at the bottom. That would mean running the lookups twice, or carrying flags through the nesting. The flat form is shorter and reads in layout order. Another option was catching the `NullPointerException` from `LayoutDisplayHeaderBinding.bind` and merging its id into the list. But the only way to get that id would be to parse the other binding's message text. That is brittle, and it reaches into a class I am not changing. The header binding therefore keeps reporting its own views, as the task asks.

The header binding also has to move. Today it runs right after the header view is found and before the toolbar lookup. If it stayed there, a missing avatar could still hide a missing toolbar. Calling it before the list is checked would throw in the middle of collecting. So it runs only after all four outer lookups pass, just before the binding object is built. It needs the header view to be non-null anyway, and that is now guaranteed at that point. A missing header view itself is still reported as `id/header` in the list, and the header binding is not attempted, as today.

This moves one case on purpose. Suppose the header's avatar and this layout's toolbar are both missing. Today the header binding throws first and names the avatar. After the change, the toolbar is reported first. Once it is restored, the avatar is reported by the header binding. Inner header ids are still never merged into the outer list. In every case where only one view is missing, the thrown exception and its text are unchanged.

Two examples, with ids shown in the `package:type/name` form that `getResourceName` produces for the app package. First, suppose the counter and toolbar are both gone. The present code stops at the counter and throws "Missing required view with ID: <app package>:id/counter". The new code throws "Missing required view with ID: <app package>:id/counter, <app package>:id/toolbar". Second, suppose only `view_pager` is missing. Both versions throw "Missing required view with ID: <app package>:id/view_pager".

Other behaviour stays where it was. The cast of `rootView` to `LinearLayout` still happens last, when the binding is constructed. A layout with the wrong root type therefore still gets a `ClassCastException` only after every view was found, and that comment stays as it is. `getResourceName` is still called only for ids that were actually missing. Nothing changes in `inflate`, in the fields, or in `getRoot`. `DisplayActivity` inflates through `inflate(layoutInflater)` and reads `toolbar`, `viewPager`, `counter` and `header.avatar`, `header.caption` and `header.userName`, so it compiles and behaves as before.

Some comments become false and must be fixed. The file's opening comment says any missing view stops the chain and the exception names that view. The comment about `id` holding the first missing view goes away along with that variable. The comment on the header binding now has to say that it runs after the outer views are confirmed. The class javadoc stays accurate.

A test should pin down a few cases. A complete layout binds, and the header binding is populated. With one outer view removed, the message is exactly the old single-name text. With two outer views removed, both names appear in layout order, separated by ", ". With a header-internal view removed and all outer views present, the exception comes from the header binding as before. With the header view itself removed, `id/header` appears in the list and the header binding is never attempted.

Finally, the helper stays private, so the public surface is the same: the constructor, both `inflate` overloads and `bind(View)`. The change stays inside the one place this class already owns, turning a layout into a checked set of views, and it only makes that check report more at once.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_display unattached, then bind looks up the counter, header, toolbar and pager
  * by id and wraps them with the root. The header is bound through LayoutDisplayHeaderBinding.bind,
- * so that layout must also hold its own ids. Any missing view stops the chain, and bind throws
- * naming that view's resource.
+ * so that layout must also hold its own ids. All four views are looked up before bind fails, and
+ * it throws naming every missing view's resource, in layout order and separated by ", ". The
+ * header's own ids are checked by its binding only once this layout's views are all present.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.valderio.downloaderinstag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_display (DisplayActivity), with the included header.
@@ -77,31 +82,33 @@
 
     @NonNull
     public static ActivityDisplayBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so on failure it holds the id of the first view not found.
-        int id = R.id.counter;
-        TextView counter = ViewBindings.findChildViewById(rootView, id);
-        if (counter != null) {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The header binds from its own root, so a missing avatar, caption or user name
-                // throws from that binding.
-                LayoutDisplayHeaderBinding headerBinding = LayoutDisplayHeaderBinding.bind(header);
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // Throws ClassCastException if the layout's root is not a LinearLayout.
-                        return new ActivityDisplayBinding((LinearLayout) rootView, counter, headerBinding, toolbar,
-                                viewPager);
-                    }
-                }
-            }
+        // Every view is looked up before anything fails, so the message lists each missing id in
+        // layout order instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        TextView counter = findRequired(rootView, R.id.counter, missingIds);
+        View header = findRequired(rootView, R.id.header, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names are joined with ", ", so a single missing view reads exactly as a lone name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the id's package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header binds from its own root only once this layout's views are all present, so a
+        // missing avatar, caption or user name still throws from that binding.
+        LayoutDisplayHeaderBinding headerBinding = LayoutDisplayHeaderBinding.bind(header);
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityDisplayBinding((LinearLayout) rootView, counter, headerBinding, toolbar, viewPager);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/name form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
